A value in the page attribute string cannot contain a semicolon, because every ';' ends the pair. This hurts the user agent suffix most: a suffix such as "Shop/1.0 (Tablet; Kiosk)" is cut at the semicolon and the rest is lost without notice.

Page authors should be able to write '\;' inside any attribute's value to get a literal ';'. Backslashes elsewhere, and text before a pair's '=', must read as they do today. One difference is accepted: a value ending in a backslash directly before a separator now continues past it. Describe the syntax in the comments.

The constructor hands the whole attribute string to a StringTokenizer with ";" as its only delimiter. The tokenizer knows nothing about keys or values, so every semicolon ends a pair wherever it stands. The format therefore offers no way to say that a semicolon belongs to a value, and that is the gap I want to close.

The user agent suffix is where this matters most. User agent comments in parentheses conventionally separate their parts with semicolons, so a realistic suffix easily contains one. getUserAgent returns the stored value, and its comment says that setWebSettings appends a non-empty value to the existing user agent. A shortened suffix is still non-empty, so it would be appended with an unclosed parenthesis and nobody would be told.

Take the input agent=Shop/1.0 (Tablet; Kiosk);zoom=n. The tokenizer gives three tokens: "agent=Shop/1.0 (Tablet", " Kiosk)" and "zoom=n". The middle token has no '=', so it is dropped, as the class comment says of such pairs. The suffix ends up as "Shop/1.0 (Tablet". If the lost part did contain an '=', it would be worse, because the fragment would be stored as an attribute of its own.

The title has a way out already. getTitle percent-decodes its value as UTF-8, so an author can write %3B there. I could decode the agent in the same manner, but that would alter suffixes that work today: URLDecoder turns '+' into a space, and a suffix that contains a percent sign followed by two hex digits would change as well. The agent value should stay exactly as it was written.

So the solution belongs in the splitting step, where the information is lost. A backslash directly before a semicolon keeps that semicolon in the value, and the backslash itself disappears. Since this happens before anything is stored, every attribute follows the same rule and no getter needs code of its own. The getters keep their signatures and their defaults.

I also consider two other notations. Doubling the semicolon is tempting, but StringTokenizer skips empty tokens, so ";;" is harmless today and probably turns up where strings are joined together. Wrapping values in double quotes would change any title that is meant to show its quotes. A backslash before a semicolon is the rarest of these sequences in existing strings, so it is the least intrusive choice.

StringTokenizer cannot look ahead, so I replace it with a small private method, splitPairs, that walks over the characters and returns a list of pairs. A regular expression with a lookbehind could find unescaped semicolons, but it would need a second pass to remove the backslashes, and it could not easily tell whether the '=' of the pair has already gone by. A plain loop states both rules directly.

That second condition is deliberate. The escape counts only once an '=' has been seen in the current pair, because no attribute key needs a semicolon. For foo\;zoom=n, the tokenizer yields "foo\" and "zoom=n", and the zoom setting is read. With the condition in place, the new method yields the same two pieces. Without it, the text would merge into one pair with the useless key "foo;zoom".

With the new code, agent=Shop/1.0 (Tablet\; Kiosk);zoom=n gives two pairs. The first holds the suffix "Shop/1.0 (Tablet; Kiosk)", complete and without the backslash, and the second is "zoom=n". Under the tokenizer the same input gives the suffix "Shop/1.0 (Tablet\", so the notation has no useful meaning today that I would be taking away.

There is one real compatibility cost. For title=C:\;zoom=n, the tokenizer stores "C:\" as the title and reads zoom separately. Afterwards the title is "C:;zoom=n" and there is no zoom pair, so zoom falls back to its default. I accept this because any backslash notation has to claim that sequence, and a value that ends in a backslash should be very rare. Such a value can still go last in the string, and a title can use %5C.

Other backslashes must stay untouched. I do not treat a double backslash as an escape, because that would shorten values that contain one today. The consequence is that a\\;b inside a value becomes a\;b: the first backslash is followed by another backslash and stays, while the second one joins with the semicolon. A single backslash at the very end of the string has nothing after it, so the length check keeps it as ordinary text.

The loop also has to match the tokenizer in the plain cases. Empty pieces are not added to the list, so ";;zoom=n;" still gives exactly one pair. The last pair needs no closing semicolon, which is why the remaining text is added after the loop ends. The constructor returns early for a null string before it gets there, and the AppDataUtility.isNotNull check on each piece stays where it is.

The comments need to follow. The class comment describes the format, so it should mention the escape, and the comment on getUserAgent should say that the value is not percent-decoded, since that is where an author will need the notation. In getTitle I note that both '\;' and %3B work. The escape is already resolved when URLDecoder runs, and a plain semicolon passes through the decoder unchanged, so the two do not interfere.

A test should pin the full suffix from the Shop example together with the zoom setting after it, because that proves both that the escaped semicolon stays and that the next real one still separates. It should also cover several escaped semicolons in one value, a backslash before an ordinary letter, a backslash at the end of the string, the foo\;zoom=n case and the empty pieces. WebMainFrameActivity passes getTitle to setTitleBar, so a title with an escaped semicolon deserves a case as well.

@@ -2,7 +2,8 @@
  * Parses a page attribute string of key=value pairs separated by ';' into a map and exposes typed
  * getters with defaults for cache mode, zoom, viewport, font size, charset, title, user agent
  * suffix and similar settings. Keys are lower-cased at parse time, pairs without '=' are dropped,
- * and a repeated key keeps its last value. Yes/no attributes count only 'y' as true, and a missing
+ * and a repeated key keeps its last value. A ';' inside a value is written as '\;', and a backslash
+ * anywhere else is plain text. Yes/no attributes count only 'y' as true, and a missing
  * or empty value falls back to each getter's own default. WebViewUtility.setWebSettings reads
  * several of these getters to configure a WebView.
  */
@@ -14,8 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class WebAttributes {
 
@@ -36,6 +38,16 @@
 	private static final String ATTR_CACHE = "cache";
 
 	/**
+	 * Ends one key=value pair of the attribute string.
+	 */
+	private static final char PAIR_SEPARATOR = ';';
+
+	/**
+	 * Directly before PAIR_SEPARATOR inside a value, it makes the separator part of that value.
+	 */
+	private static final char VALUE_ESCAPE = '\\';
+
+	/**
 	 * Never null after construction; it stays empty when the attribute string is null, so every
 	 * getter returns its default.
 	 */
@@ -51,11 +63,8 @@
 		}
 		
 		// Example: 'Zoom=N;title=My%20Page;bad' gives {zoom=N, title=My%20Page}; 'bad' has no '='
-		// and is skipped.
-		StringTokenizer st = new StringTokenizer(attrs, ";");
-		
-		while (st.hasMoreTokens()) {
-			String str = st.nextToken();
+		// and is skipped. 'agent=App (A\; B);zoom=n' gives {agent=App (A; B), zoom=n}.
+		for (String str : splitPairs(attrs)) {
 			
 			if (AppDataUtility.isNotNull(str)) {
 				
@@ -222,6 +231,8 @@
 	//타이틀 값 
 	public String getTitle() {
 		
+		// A ';' in the title can be written as '\;' or as %3B: parsing has already resolved the
+		// first form, and the decoding below resolves the second.
 		// Percent-decoded as UTF-8, so title=My%20Page gives 'My Page'. A malformed escape such as
 		// %zz makes decode throw, and the raw value is returned instead; an absent title gives an
 		// empty string.
@@ -265,6 +276,9 @@
 	/**
 	 * Empty string when absent; setWebSettings appends a non-empty value to the existing user
 	 * agent.
+	 *
+	 * The value is not percent-decoded, so a ';' in it has to be written as '\;'. For example,
+	 * 'agent=App/1.0 (Tablet\; Kiosk)' gives 'App/1.0 (Tablet; Kiosk)'.
 	 */
 	public String getUserAgent() {
 		
@@ -278,4 +292,64 @@
 		
 		return getBoolen(ATTR_COOKIE, false);
 	}
+	
+	/**
+	 * Cuts the attribute string into its pairs at each ';' and turns '\;' inside a value into a
+	 * plain ';'. Empty pairs, as in ';;', are left out.
+	 *
+	 * The escape counts only after the first '=' of a pair, because keys never need a ';'. A
+	 * value that ends in a backslash has to be the last one in the string, since the backslash
+	 * would otherwise escape the separator that follows it.
+	 */
+	private static List<String> splitPairs(String attrs) {
+		
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder pair = new StringBuilder();
+		boolean inValue = false;
+		
+		for (int i = 0; i < attrs.length(); i++) {
+			char ch = attrs.charAt(i);
+			
+			if (inValue && isEscapedSeparator(attrs, i)) {
+				// Keep the separator as text and step over it.
+				pair.append(PAIR_SEPARATOR);
+				i++;
+				continue;
+			}
+			
+			if (ch == PAIR_SEPARATOR) {
+				if (pair.length() > 0) {
+					pairs.add(pair.toString());
+				}
+				
+				pair.setLength(0);
+				inValue = false;
+				continue;
+			}
+			
+			if (ch == '=') {
+				inValue = true;
+			}
+			
+			pair.append(ch);
+		}
+		
+		// The last pair needs no closing separator.
+		if (pair.length() > 0) {
+			pairs.add(pair.toString());
+		}
+		
+		return pairs;
+	}
+	
+	/**
+	 * True when a backslash stands at pos and a ';' directly after it; a backslash at the end of
+	 * the string is plain text.
+	 */
+	private static boolean isEscapedSeparator(String attrs, int pos) {
+		
+		return attrs.charAt(pos) == VALUE_ESCAPE
+				&& pos + 1 < attrs.length()
+				&& attrs.charAt(pos + 1) == PAIR_SEPARATOR;
+	}
 }
